The toolbox filter holds only testbed-level criteria (testbed, organisation, category and federation ids), yet it can only be applied to servers, resources and resource classes. Code that has a testbed in hand must find a server on it or compare ids itself. Let the filter also supply a predicate over testbeds, getTestbedFilter(), that follows the same rules. Existing filters and the JSON form should stay as they are.

Everything this class selects on belongs to a testbed, but the decision is locked behind a server. serverMatches rejects a server whose testbed id or testbed is null, takes the testbed out of it, asserts that the two ids agree, and then compares. From that point the server contributes only its testbed id, which the assertion already says equals the testbed's own. So the need comes from where the comparison lives, not from missing data: a caller holding a Testbed has no way to ask the question directly. EditToolBoxFilterDialog, for one, checks getTestbedIds().contains(...) against a testbed's id, which is fine for picking out named testbeds but says nothing about the other criteria.

I split the method right after the assertion. serverMatches keeps its own rejections and hands the testbed to a private testbedMatches, which holds the comparison steps. The new getTestbedFilter returns that as a predicate. Writing a second set of checks for testbeds would be shorter to slot in, but the AND and OR handling would then exist twice and could drift. Wrapping a testbed in a made-up Server would be worse still. I keep the helper private because the predicate is all a caller needs.

Take testbedIds {a} with orIntra false. Today a server on testbed b gives false at the testbed step, and testbed b alone cannot be tested at all. Afterwards the server still gives false, and the testbed predicate gives false for b as well. With orIntra true and the same ids, testbed a is accepted at that first step, while b falls through to the later criteria and, if none matches, reaches the closing return of !orIntra, which is false.

The empty filter needs care. With no ids and orIntra true, nothing can match, so the comparison itself ends in false. An empty filter is meant to accept everything, so getTestbedFilter checks isEmpty() first and returns an always-true predicate. A null testbed is rejected by a non-empty filter, in line with how a server without a testbed is treated. The id comparison now reads the testbed's own id. For servers this rests on the equality the assertion states; if the ids ever disagreed with assertions off, the testbed's id would now win, which is a case the code already declares invalid.

The new getter carries @JsonIgnore, since Jackson would otherwise see a property in it and the written form would change. The opening comment counts three filter methods ending in serverMatches, and the closing comment speaks of a server being rejected, so both have to be reworded. A test should pin down that a server and its testbed get the same answer in both orIntra modes, that an empty filter with orIntra true accepts a testbed, that a null testbed fails a non-empty filter, and that serialising a filter writes no testbedFilter property.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable, JSON-serialisable set of criteria (testbed, organisation, category and
- * federation ids) and turns it into predicates over servers, resources and resource classes. Both
- * constructors fill all four sorted sets. The three get...Filter methods all end in serverMatches,
- * which checks one server's testbed against each criterion in turn. The orIntra flag switches
+ * federation ids) and turns it into predicates over testbeds, servers, resources and resource
+ * classes. Both constructors fill all four sorted sets. The four get...Filter methods all end in
+ * testbedMatches, which checks one testbed against each criterion in turn. The orIntra flag switches
  * between "every non-empty criterion must match" and "any one matching criterion is enough". An
  * empty filter yields predicates that accept everything.
  */
@@ -116,11 +116,16 @@
             return false;
         Testbed testbed = server.getTestbed();
         assert Objects.equals(testbed.getId(), server.getTestbedId());
+        return testbedMatches(testbed);
+    }
+
+    private boolean testbedMatches(@Nullable Testbed testbed) {
+        if (testbed == null)
+            return false;
 
         {
-            String testbedId = server.getTestbedId();
-            boolean testbedMatch = testbedIds.stream().anyMatch(testbedId::equals);
-            // Example: with testbedIds {a} and a server on testbed b, orIntra false returns false
+            boolean testbedMatch = testbedIds.stream().anyMatch(id -> id.equals(testbed.getId()));
+            // Example: with testbedIds {a} and a testbed with id b, orIntra false returns false
             // here at once, while orIntra true falls through to the federation check.
             if (testbedMatch && orIntra)
                 return true;
@@ -162,11 +167,23 @@
                 return false;
         }
 
-        // Reached only when no step decided. In OR mode nothing matched, so the server is
+        // Reached only when no step decided. In OR mode nothing matched, so the testbed is
         // rejected; in AND mode every non-empty criterion matched or was skipped, so it is
         // accepted. Example: orIntra true, federationIds {f}, testbed in f returns true at the
         // federation step and never gets here.
         return !orIntra;
+    }
+
+    /**
+     * Judges a testbed directly, by the same criteria that are applied to the testbed of a server.
+     */
+    @Nonnull
+    @JsonIgnore
+    public Predicate<Testbed> getTestbedFilter() {
+        // Without this shortcut an empty filter with orIntra true would reject every testbed.
+        if (isEmpty())
+            return t->true;
+        return this::testbedMatches;
     }
 
     @Nonnull
